The frame scanner that picks out 20-byte frames starting with FE A0 07 spells out the three header bytes in three nearly identical branches. Each branch repeats the same "match, otherwise restart on FE" logic with a different byte. This makes the header hard to read and easy to change inconsistently. The header should be described once. Frame detection, including split frames and restarts on a stray FE, must behave exactly as today.

Today collect300DFrames runs a small state machine keyed on mDataIndex. At index 0 it accepts only 0xFE. At index 1 it accepts only 0xA0. At index 2 it accepts only 0x07. Each of those three branches has the same shape: on a match, store the byte in mData and advance mDataIndex. On a mismatch, go back to index 1 if the byte is 0xFE, otherwise to 0. The index-0 branch writes its fallback as a plain `mDataIndex = 0`, but since the byte there already failed the FE test, that is the same rule. The header bytes exist only as literals inside these conditions, and the restart byte 0xFE is repeated in both fallbacks. So the header is really defined in five places.

I want the header held in one static byte array next to DEFAULT_OP_RATE. The three branches then collapse into one branch guarded by mDataIndex < FRAME_HEADER.length. It compares data[i] against FRAME_HEADER[mDataIndex], and on a mismatch restarts at 1 if the byte equals FRAME_HEADER[0], else at 0. I thought about going further and folding the 20 into a constant or rewriting the payload branch too. That branch has no duplication, though, and its comments about the 17 unchecked bytes and the reset before the callback are still accurate. So I leave it alone, along with the mData allocation.

The main thing to check is that the merged branch reproduces every transition. At index 0, a non-FE byte gives 0 through the `? 1 : 0` expression, just as the explicit reset did. An FE at index 0 matches and moves to 1. At index 1 or 2, a mismatching FE sets the index to 1 without rewriting mData[0]. The old code did the same, and it is safe because mData[0] holds FE whenever mDataIndex is at least 1. The comparison is byte against byte, and the array entries are cast to byte, so 0xFE and 0xA0 compare as the same negative values the old `(byte)` casts produced. mDataIndex persists across calls, so a header split across putData calls still assembles.

Two inputs show this. A single call with FE A0 07 followed by 17 zero bytes is also what the existing test feeds. Under both versions the index runs 1, 2, 3, reaches 20 on the last zero, resets to 0, and fhrData300D fires once. For FE A0 FE A0 07 followed by 17 bytes, the old code goes 1, 2, then the FE mismatch at index 2 sends it to 1, then 2, 3, and on to a frame. The new code takes the identical path, because FRAME_HEADER[2] is 0x07, the FE mismatches it, and FE equals FRAME_HEADER[0].

A test should pin down the cases the shared fallback now covers. These are a frame split over two putData calls, a stray leading FE (FE FE A0 07 …) producing exactly one frame that starts at the second FE, and a broken header (FE A0 00 …) producing none. Callers of putData and collect300DFrames see no difference, since the method signature, the listener call and the shared mData buffer are unchanged.

@@ -28,6 +28,9 @@
 public class ZJDecoder {
     private static final float DEFAULT_OP_RATE = 1;
 
+    /** Leading bytes of a frame picked out by collect300DFrames. */
+    private static final byte[] FRAME_HEADER = {(byte) 0xFE, (byte) 0xA0, (byte) 0x07};
+
     private DeviceConfig mDeviceConfig;
     private BluetoothData mBluetoothData;
     private ZJLosePackageListener mZjLosePackageListener;
@@ -162,37 +165,16 @@
         // assembled. A header mismatch starts again, and a mismatching FE is taken as a new start,
         // so in FE FE A0 07 the frame begins at the second FE.
         for (int i = 0;i < data.length;i++) {
-            if(mDataIndex==0)
+            if (mDataIndex < FRAME_HEADER.length)
             {
-                if (data[i] == (byte) 0xFE)
+                if (data[i] == FRAME_HEADER[mDataIndex])
                 {
                     mData[mDataIndex++] = data[i];
                 }
                 else
                 {
-                    mDataIndex = 0;
-                }
-            }
-            else if(mDataIndex == 1)
-            {
-                if (data[i] == (byte) 0xA0)
-                {
-                    mData[mDataIndex++] = data[i];
-                }
-                else
-                {
-                    mDataIndex = data[i] == (byte) 0xFE ? 1 : 0;
-                }
-            }
-            else if(mDataIndex == 2)
-            {
-                if (data[i] == (byte) 0x07)
-                {
-                    mData[mDataIndex++] = data[i];
-                }
-                else
-                {
-                    mDataIndex = data[i] == (byte) 0xFE ? 1 : 0;
+                    // A mismatching first header byte counts as a new start.
+                    mDataIndex = data[i] == FRAME_HEADER[0] ? 1 : 0;
                 }
             }
             else
